Scripts run through the helper's injection methods are fire-and-forget today. A page script can be run, but its result cannot be read back, and after adding the hidden div there is no way to tell whether it reached the page. For example, injection can fail silently while the page has no body yet.

Callers need a way to run a script and receive its result, and to learn whether the div was appended. This must work on newer Android versions and degrade gracefully on older ones. The existing calls must keep behaving exactly as they do now.

The helper offers two ways to put code into the loaded page. `injectJs` prefixes the script with `javascript:` and hands it to `mWebView.loadUrl`. `injectDiv` builds a fixed script that creates a div, sets its innerHTML, class and a `display:none` style, and appends it to `document.body`, then sends that through `injectJs`. Neither one returns anything. A `javascript:` URL is a navigation, not an evaluation, so the value of the script's last expression is never handed back to the app.

That is the gap. A screen that wants to ask the page something, such as whether a marker element exists or what a field holds, has no channel for the answer. The only way back is a registered JavaScript interface, such as the one named `sd`, and that needs a matching method on the page side for every question. The same gap affects `injectDiv`. If `document.body` is still null because the page has not been parsed far enough, `appendChild` throws inside the page and the caller never learns of it.

The platform already has the right tool. `WebView.evaluateJavascript(String, ValueCallback<String>)` exists from API 19. It runs the script in the current page and passes the value of the last expression, serialised as JSON, to the callback on the main thread. The file already branches on `Build.VERSION.SDK_INT` for the mixed content mode, so a KitKat check here fits the existing style. The only new import is `android.webkit.ValueCallback`.

I add an overload `injectJs(String, ValueCallback<String>)` and leave `injectJs(String)` untouched, because switching the existing method to `evaluateJavascript` would change behaviour for every current caller. The overload does nothing for a null script, which matches the one-argument version, and in that case the callback is not called. With a null callback it simply delegates to the old method. Otherwise, on API 19 and up, it calls `evaluateJavascript`. Below that it runs the script the old way and then calls the callback with null, so a caller waiting on the callback is never left hanging. Null is distinguishable from the JSON text "null" that a real evaluation of an undefined or failing expression probably produces.

For `injectDiv` I considered only routing it through the new `injectJs` overload, but the result would not be useful. The last expression is `document.body.appendChild(html)`, which yields a DOM element, and its JSON form is probably just an empty object. Instead, the new three-argument `injectDiv` appends `true;` to the script, so a successful append reports "true". If `document.body` is null, the script throws and the callback probably gets "null".

The `true;` suffix is only added when a callback is present and the device is on API 19 or later. On the `javascript:` URL path, a script whose final expression yields a value may be treated by the WebView as new document content and replace the page. That path should keep receiving exactly the script it receives today. The trailing value therefore only ever reaches `evaluateJavascript`.

To avoid two copies of the script text, I move the string building into a private static `buildDivScript`. The existing comment about double quotes and backslashes moves with it, since it describes those literals. The two-argument `injectDiv` keeps its null guard and calls `injectJs(buildDivScript(...))`, which produces the same string it sends now. Current behaviour is therefore unchanged. The class header comment says the instance methods inject script or a hidden div into the stored view, and I extend it to say that the result can optionally be reported back.

Edge cases behave as follows:
- A null `className` or `style` in the new overload returns early without calling the callback, just as the old method returns without injecting. I state this in its javadoc.
- `evaluateJavascript` must be called on the UI thread. That is already true of `loadUrl` as callers use it, so the requirement on callers does not change.
- Like the existing `injectJs`, the new methods assume `mWebView` is non-null. I add no guard there, because that would make the overloads behave differently from their siblings.

Two examples on API 21 show the difference:
- `injectJs("document.title", cb)` on a page titled Home delivers the JSON string "\"Home\"" to `cb`. Under the present code the only option is `injectJs("document.title")`, which loads `javascript:document.title`, reports nothing, and may even replace the page with the title text.
- `injectDiv("marker", "x", cb)` runs the div script followed by `true;`, and `cb` receives "true" once the div is in the body. On an API 18 device, the same call runs exactly the script that `injectDiv("marker", "x")` runs today, and then calls `cb` with null.

A test should check the following:
- The two-argument `injectDiv` still loads the same `javascript:` URL as before.
- The callback overloads call `evaluateJavascript` only at API 19 or later.
- Below API 19 the callback receives null exactly once.
- A null script, class name or style never calls the callback.
- A null callback falls back to the plain load without the `true;` suffix.

@@ -3,7 +3,8 @@
  * stores the activity and view, and an initWebViewSetting overload creates the BaseJsInterface
  * registered under the JavaScript name "sd". It also wires that interface's toLog and page-title
  * events to an optional LogCallback. Other instance methods inject script or a hidden div into the
- * stored view, route downloads to another app, and register more interfaces. Static helpers load
+ * stored view, optionally reporting the script's result back through a ValueCallback, route
+ * downloads to another app, and register more interfaces. Static helpers load
  * URLs with optional headers, a bundled error page or a blank page.
  */
 package com.misara.utils;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -189,17 +191,63 @@
         }
     }
 
+    /**
+     * Runs the script in the currently loaded page and hands the value of its last expression,
+     * as a JSON string, to resultCallback on the main thread. Below API 19 the value cannot be
+     * read, so the script runs through a javascript: URL and the callback receives null. A null
+     * script runs nothing and the callback is not called.
+     */
+    public void injectJs(String jsStr, final ValueCallback<String> resultCallback){
+        if(jsStr == null){
+            return;
+        }
+        if(resultCallback == null){
+            injectJs(jsStr);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(jsStr, resultCallback);
+        } else {
+            injectJs(jsStr);
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
     public void injectDiv(String className, String style){
         if(className == null || style == null){
             return;
         }
+        injectJs(buildDivScript(className, style));
+    }
+
+    /**
+     * Appends the same hidden div and reports through resultCallback whether it reached the page:
+     * "true" once the div is appended, or "null" when the script fails, for example while the page
+     * has no body yet. Below API 19, or with a null callback, this runs exactly what
+     * injectDiv(String, String) runs and the callback, if any, receives null. A null className or
+     * style runs nothing and the callback is not called.
+     */
+    public void injectDiv(String className, String style, ValueCallback<String> resultCallback){
+        if(className == null || style == null){
+            return;
+        }
+        String script = buildDivScript(className, style);
+        if(resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // The trailing value is read only through evaluateJavascript; a javascript: URL
+            // never gets a script that ends in a value.
+            script += "true;";
+        }
+        injectJs(script, resultCallback);
+    }
+
+    private static String buildDivScript(String className, String style){
         // Both values are pasted into double-quoted JavaScript literals, so they must contain no
         // unescaped double quote or backslash; the div is appended hidden with display:none.
-        injectJs("var html=document.createElement(\"div\");"
+        return "var html=document.createElement(\"div\");"
                 +"html.innerHTML=\"" + style + "\";"
                 +"html.setAttribute(\"class\",\"" + className + "\");"
                 +"html.setAttribute(\"style\",\"display:none\");"
-                +"document.body.appendChild(html);");
+                +"document.body.appendChild(html);";
     }
 
     /**
